Deleting an image from the gallery pager is disruptive. The activity starts a fresh copy of itself and finishes, so the folder is listed again and the user always lands back on the first image, not near the one just removed. A failed delete is also ignored: the same image comes back with no message. Deleting should remove only the page in view and keep the gallery open. The neighbouring image should come into view, and the empty-folder view should appear once the last image is gone. If the file cannot be deleted, the user should be told and the page kept.

Today the yes-button of the delete dialog builds an intent for ActivityGallary and builds a File from FilePathStrings[Global.my_gallary_pos]. It calls delete() and ignores the boolean it returns. It starts the intent, sends a media-scan broadcast for the path, dismisses the dialog and calls finish(). The new instance runs onCreate from the top. In the branch that handles a non-empty listing, onCreate sets Global.my_gallary_pos to 0, because the pager opens on its first page. So whatever page the user was on, the page after a delete is always the first one.

Take three files a, b and c in listing order, with the user on page 3 (index 2). Deleting c removes the file and restarts the activity. The pager then shows a at index 0. Had the user been on page 2 and deleted b, they would again land on a, not on c. If b could not be removed, delete() returns false and nothing reacts. The restarted pager then lists b again, still at index 1, while the user sits at index 0 and gets no sign that anything failed.

The restart also repeats everything onCreate does, probably including the ad setup. And Mywork runs again behind its progress dialog, all to reflect the loss of one file. The state that actually changes is small: three parallel arrays (FilePathStrings, FileNameStrings, listFile) share one index and lose one entry at the deleted position.

So I want to delete in place. After the file is gone, I replace the three arrays with copies that skip the deleted index. Then I tell the pager its data changed, move it to a sensible page and write that index into Global.my_gallary_pos. Last, I show or hide the empty-state views. I put this in one private method, removePage(int position), called from the yes-button after the file is removed and the media scan is sent.

The pager adapter needs one change for this to work. MainAdapter ties each page to a position. instantiateItem decodes FilePathStrings[position] and registers the frame with fullimage.setObjectForPosition. Its default getItemPosition would report every existing page as unchanged, so after a delete the old bitmap for b would stay at index 1 while the arrays say c. I make getItemPosition return POSITION_NONE. Then notifyDataSetChanged drops every live page, and the pager rebuilds the ones it needs from the shortened arrays. That costs re-decoding the few pages around the current one. A delete is a single user action behind a confirm dialog, so that cost is fine. Tracking which old page moved to which new index would be more code for little gain. I leave destroyItem alone. It already looks the view up by position, and during the refresh the pager asks it to remove pages at their old positions. That is exactly what was registered before any page is instantiated again. For that reason I also avoid switching it to the passed object, since the existing comment in isViewFromObject says the pager can wrap a page in an OutlineContainer.

To hold the adapter for notifyDataSetChanged, I add a MainAdapter field. setupJazziness assigns it in place of the anonymous new MainAdapter() it passes to setAdapter today. The field name is new and private to this class's use, so nothing elsewhere depends on it.

For the page that comes into view I use Math.min(position, FilePathStrings.length - 1) on the shortened arrays. Deleting from the middle shows the page that slid into the deleted slot. Deleting the last page shows the one before it. In the b example, a, b and c become a and c, and next is min(1, 1) = 1, so c is in view and Global.my_gallary_pos is 1. In the c example, next is min(2, 1) = 1, so b is in view at index 1. I call setCurrentItem(next, false) and also assign Global.my_gallary_pos directly. When the index stays the same, as in the b case, no page-selected event is due, yet the stored index must still match what the share and delete handlers will read.

When the last remaining file is deleted the arrays become empty and there is no page to select. I set Global.my_gallary_pos to 0 to match what onCreate does for a fresh start. Then the empty state has to show: noimageavalible visible and bottumbar gone, so delete and share cannot be tapped with no page in view. onCreate already does exactly this inline. Rather than copy it, I move it into updateEmptyState(), which reads FilePathStrings.length. onCreate now calls that helper and keeps only the reset of the index when there are files. Both places then agree on what an empty gallary looks like. onCreate tested listFile.length, but the arrays are built from listFile with the same length, so reading FilePathStrings.length gives the same answer there.

Failure handling changes meaning too. With no restart, ignoring delete()'s result would drop a page whose file still exists. I test !file.delete() && file.exists(). When the file is still there, I show a short Toast in the style the activity already uses and return, leaving the arrays and pager untouched. When delete() fails because the file is already gone, I treat that as deleted and drop the page, since keeping a page for a missing file serves nobody. The media-scan broadcast stays where it was, before the page is dropped, and now runs only for a path that is now absent.

I now dismiss the dialog before the file work rather than at the end. Otherwise the early return after the Toast would leave it open, and the message is clearer with the dialog already gone. I read Global.my_gallary_pos once into a local, so the file that is deleted and the index that is removed cannot disagree.

The grid adapter field is another consumer of the arrays. Mywork built it from FilePathStrings and FileNameStrings as they stood in onCreate. Before, every delete rebuilt it through the restart; in place it would go stale. So removePage runs Mywork again once the arrays are replaced, which keeps it matched to the pager. Its progress dialog will show briefly, as it does on open. I would rather accept that than have two views of the folder drift apart.

The copy uses one loop with a second index j that skips i == position, filling all three new arrays together. This keeps them aligned on one index, as the comment in onCreate requires. The length arithmetic cannot go negative: delete is reachable only while the bottom bar is visible, which now means at least one entry. The class header and the comment on the array fields need updating. They should say that deleting drops the page in place and that the arrays get replaced by shorter copies.

What a caller notices: confirming a delete no longer finishes the activity or starts a new one, and onBackPressed is untouched. A test that drives the delete dialog should now check different things. The activity is not finishing. The pager's adapter count drops by one and the deleted path is no longer in FilePathStrings. Global.my_gallary_pos points at the neighbour computed above. After deleting the only file, noimageavalible is visible and bottumbar is gone. A file whose delete fails while it still exists should keep its page and leave the count unchanged.

@@ -3,9 +3,11 @@
  * user delete or share the page in view. onCreate reads the folder listing into two parallel path
  * and name arrays, then builds the pager, whose adapter decodes each path into a bitmap as pages
  * are created. The pager's page-change listener writes the current index into
- * Global.my_gallary_pos, which the delete and share handlers read back. Share first shows the
- * interstitial when one is loaded, and the ad's close listener then starts the same share; a
- * banner ad follows the activity's pause, resume and destroy.
+ * Global.my_gallary_pos, which the delete and share handlers read back. Deleting removes the file
+ * and drops its page from the pager in place, keeping the activity open and bringing the
+ * neighbouring page into view. Share first shows the interstitial when one is loaded, and the
+ * ad's close listener then starts the same share; a banner ad follows the activity's pause,
+ * resume and destroy.
  */
 package com.norvefen.cpf106;
 
@@ -54,6 +56,7 @@
 	/**
 	 * These start as empty arrays, not null, so when storage is not mounted and the listing is
 	 * skipped, the length check below and the adapter's getCount see 0 instead of throwing.
+	 * Deleting a page replaces all three with copies one entry shorter, still sharing one index.
 	 */
 	private String[] FilePathStrings = {};
 	private String[] FileNameStrings = {};
@@ -64,6 +67,8 @@
 	File file;
 
 	GridViewAdapter adapter;
+	/** The pager's adapter, kept so a delete can tell the pager its pages changed. */
+	MainAdapter pagerAdapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -155,22 +160,16 @@
 			setupJazziness(JazzyViewPager.TransitionEffect.Tablet);
 
 
-				if (listFile.length == 0) {
-					// there is no image to show
-					noimageavalible.setVisibility(View.VISIBLE);
-					// With no files the bottom bar is hidden, so delete and share cannot be tapped
-					// with no page in view.
-					bottumbar.setVisibility(View.GONE);
-				} else {
+				if (listFile.length > 0) {
 					// there are some images to show
 
 					Global.my_gallary_pos = 0;
 
 					// The index is reset to 0 above because the pager opens on its first page and
 					// onPageSelected does not report that initial page.
-					noimageavalible.setVisibility(View.GONE);
-					bottumbar.setVisibility(View.VISIBLE);
 				}
+				// Shows the "no image" view and hides the bottom bar when there is nothing to show.
+				updateEmptyState();
 
 			// Builds the grid adapter behind a progress dialog.
 			new Mywork().execute();
@@ -226,21 +225,25 @@
 					
 					@Override
 					public void onClick(View view) {
-						Intent i = new Intent(getApplicationContext(), ActivityGallary.class);
 						// Deletes the file at the current pager index, e.g. on page 2 of three it
-						// deletes FilePathStrings[1]; a fresh instance of this activity is started
-						// so the folder is read again, and this one finishes.
-						File file = new File(FilePathStrings[Global.my_gallary_pos]);
-						file.delete();
-						startActivity(i);
+						// deletes FilePathStrings[1]; its page is then dropped from the pager in
+						// place, so this activity stays open instead of being restarted.
+						int position = Global.my_gallary_pos;
+						File file = new File(FilePathStrings[position]);
+						dia.dismiss();
+						// A file that is already gone counts as deleted; one that is still there
+						// keeps its page.
+						if (!file.delete() && file.exists()) {
+							Toast.makeText(ActivityGallary.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						// The scan broadcast for the deleted path tells the media store to drop
 						// its entry for that file.
 						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						mediaScanIntent.setData(Uri.fromFile(file));
 						getApplicationContext().sendBroadcast(mediaScanIntent);
-						dia.dismiss();
-						finish();
+						removePage(position);
 					}
 				});
 				bno.setOnClickListener(new android.view.View.OnClickListener() {
@@ -412,6 +415,15 @@
 			container.removeView(fullimage.findViewFromObject(position));
 		}
 	
+		/**
+		 * Pages are tied to positions, so after a delete every page is rebuilt from the shortened
+		 * arrays rather than kept at a position that now names a different file.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public int getCount() {
 			return FilePathStrings.length;
@@ -432,9 +444,62 @@
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
 		fullimage = findViewById(R.id.mygallery_pager);
 		fullimage.setTransitionEffect(effect);
-		fullimage.setAdapter(new MainAdapter());
+		pagerAdapter = new MainAdapter();
+		fullimage.setAdapter(pagerAdapter);
 		// setPageMargin takes pixels, so the gap is 30 px whatever the screen density.
 		fullimage.setPageMargin(30);
+	}
+
+	/**
+	 * With no pages the "no image" view is shown and the bottom bar is hidden, so delete and share
+	 * cannot be tapped with no page in view; otherwise the reverse.
+	 */
+	private void updateEmptyState() {
+		if (FilePathStrings.length == 0) {
+			noimageavalible.setVisibility(View.VISIBLE);
+			bottumbar.setVisibility(View.GONE);
+		} else {
+			noimageavalible.setVisibility(View.GONE);
+			bottumbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the page at position once its file is deleted: the path, name and file arrays are
+	 * replaced by copies without that entry, the pager is refreshed, and the page that took the
+	 * deleted one's place comes into view, or the one before it when the last page was deleted.
+	 */
+	private void removePage(int position) {
+		String[] paths = new String[FilePathStrings.length - 1];
+		String[] names = new String[FileNameStrings.length - 1];
+		File[] files = new File[listFile.length - 1];
+		for (int i = 0, j = 0; i < FilePathStrings.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			paths[j] = FilePathStrings[i];
+			names[j] = FileNameStrings[i];
+			files[j] = listFile[i];
+			j++;
+		}
+		FilePathStrings = paths;
+		FileNameStrings = names;
+		listFile = files;
+
+		pagerAdapter.notifyDataSetChanged();
+		if (FilePathStrings.length > 0) {
+			int next = Math.min(position, FilePathStrings.length - 1);
+			fullimage.setCurrentItem(next, false);
+			// Set here as well, since no page-selected event comes when the index stays the same.
+			Global.my_gallary_pos = next;
+		} else {
+			Global.my_gallary_pos = 0;
+		}
+		updateEmptyState();
+
+		// The grid adapter was built from the old arrays, so it is built again from the
+		// shortened ones.
+		new Mywork().execute();
 	}
 
 	@Override
